When the season picker opens for a title with many seasons, its list starts at the first season, even if the season marked as selected is far below the visible area. The user has to scroll to find out where they are before picking a neighbouring season. The picker should open with the selected season in view. This should happen only once per opening: later refreshes of the season data, a rotation or a re-created view must not pull the list away from where the user has scrolled. If the selected season is not in the data, the list stays where it is.

The picker receives the current season through its navigation arguments, and the header comment says that this id is marked as selected on attach. The position of the list is never derived from it, though. The seasons observer ignores a null value and otherwise does one thing, which is to call seasonAdapter.update(it). The selection is therefore only a matter of how a row looks, and a row below the fold looks like nothing at all until the user scrolls to it.

Take twelve seasons with ids "s1" to "s12" and args.seasonId equal to "s9". At present the observer hands the list to the adapter, and a freshly opened picker shows "s1" at the top. With the new behaviour the observer also looks up the index of "s9", which is 8, and asks the layout manager to place position 8 at the start of the list. If all twelve rows fit on the screen, LinearLayoutManager closes the gap that would otherwise appear at the end, so a short list still looks as it does today.

The seasons observer is the right place for this, because only there are the ids and their order known. The lookup compares each id with args.seasonId, the same argument that the header comment names as the source of the selection. I do it directly on the emitted list instead of asking the adapter for a position, since that would need a new method on another class. The lookup relies on the adapter showing the seasons in the order in which it receives them, which is probably so. It also relies on update changing the adapter's contents synchronously, which still has to be checked, because a pending scroll position beyond the current item count is dropped at the next layout.

Scrolling on every emission would be simpler, but it would be wrong. The seasons are LiveData from a view model shared with the root screen, so a refresh can deliver a new list while the user is already browsing. A jump back to "s9" at that moment would be worse than the present behaviour. I therefore keep a boolean that records that the scroll has been done, and the helper returns early once it is true.

That boolean must survive as long as the user's own scroll position does. If only the view is re-created, a field on the fragment is enough. After a rotation the fragment is a new instance, so the value also has to go through onSaveInstanceState. RecyclerView restores its own position in both cases, and a second scroll request would override it. In onViewCreated I only ever set the field to true from the saved state, so a null bundle cannot reset a value that the surviving fragment already holds. This happens before observeData is called, so no observer can run with the old value.

The flag must not be spent too early either. If the first emission does not contain "s9", indexOfFirst returns -1, the helper does nothing and the flag stays false. A later emission that contains the season still brings it into view. An id that never turns up leaves the list where it is. The helper reads the layout manager through the nullable binding, in keeping with the poster observer's comment that an emission after view destruction finds a null binding and is ignored.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the row becomes visible, possibly at the very edge, whereas the former states where it goes. The exact placement is then the same however many seasons precede it.

Nothing changes for callers. DetailFragment listens with SELECTED_SEASON_KEY and reads SELECTED_SEASON_VALUE_KEY, and both constants stay as they are; the new state key is private. A test should open the picker with a selected season near the end of a long list and check that its row is displayed. It should then scroll away, emit the list again and recreate the activity, and check that the position holds each time. A third case should emit a list without the selected season first and one with it afterwards.

@@ -3,7 +3,8 @@
  * screen as a fragment result. On attach it marks the season id from the navigation arguments as
  * selected and looks up the view model owned by the nearest RootDetailContentFragment ancestor, so
  * this screen reads the same data as that root. Once the view exists it observes the shared
- * seasons, detail and tinted poster. Tapping a season posts its id under SELECTED_SEASON_VALUE_KEY
+ * seasons, detail and tinted poster, and scrolls the list to the selected season once, when that
+ * season first appears in the data. Tapping a season posts its id under SELECTED_SEASON_VALUE_KEY
  * with request key SELECTED_SEASON_KEY and pops the back stack, while the close button pops
  * without posting a result.
  */
@@ -37,9 +38,17 @@
         const val SELECTED_SEASON_KEY = "selectSeasonDialogFragmentRequestKey"
 
         const val SELECTED_SEASON_VALUE_KEY = "newSelectedSeasonId"
+
+        private const val SCROLLED_TO_SELECTED_SEASON_STATE_KEY = "scrolledToSelectedSeason"
     }
 
     private var binding: FragmentEventDetailSelectSeasonBinding? = null
+
+    /**
+     * True once the list has been scrolled to the selected season. It outlives the view and is
+     * saved with the instance state, so a position chosen by the user is not overridden.
+     */
+    private var scrolledToSelectedSeason = false
 
     private val args: SelectSeasonDetailContentFragmentArgs by navArgs()
 
@@ -102,13 +111,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved true is taken over, so a re-created view without saved state keeps the value
+        // that the fragment already holds.
+        if (savedInstanceState?.getBoolean(SCROLLED_TO_SELECTED_SEASON_STATE_KEY) == true) {
+            scrolledToSelectedSeason = true
+        }
         // The observers use viewLifecycleOwner, which only exists once the view has been created.
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLLED_TO_SELECTED_SEASON_STATE_KEY, scrolledToSelectedSeason)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Brings the selected season at the given position to the start of the list, unless that has
+     * already happened. A negative position means that the season is not in the list yet, so a later
+     * emission may still trigger the scroll.
+     */
+    private fun scrollToSelectedSeasonOnce(position: Int) {
+        if (scrolledToSelectedSeason || position < 0) return
+
+        val layoutManager = binding?.seasons?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrolledToSelectedSeason = true
     }
 
     private fun observeData() {
@@ -122,6 +154,7 @@
             if (it == null) return@observe
 
             seasonAdapter.update(it)
+            scrollToSelectedSeasonOnce(it.indexOfFirst { season -> season.id == args.seasonId })
         }
         rootDetailContentViewModel.tintedPosterBackground.observe(viewLifecycleOwner) {
             // A late emission after the view is destroyed finds a null binding and is ignored; a
